A failed favourites request always pops a toast when the transport fails, even when the screen already shows its own reload layout or the request runs quietly in the background. Callers need a way to ask for the failure to be reported only to the load listener, with no toast. Existing callers must keep today's behaviour and messages unchanged.

Today `onFailure` always does three things. It stops the load-more footer on `listView`, picks one of three toast texts and shows it through `ToastUtil`, then calls `callback.onResult(false)`. The toast choice depends on `errorNo`. Code 3721 shows the server's `strMsg`. Any other code shows "网络异常，请稍后重试" when `NetworkUtil.isNetworkAvailable()` is true and "当前的网络连接不可用，请检查网络连接" when it is false. Nothing lets the creator of the callback turn the toast off. A first-page failure therefore shows the reload layout from the listener and a toast at the same time. A silent refresh started by the fragment can't fail silently at all.

I want the toast to be an option that a caller chooses when it builds the callback. The fragment currently builds `new FavoritesCallback(this, activity, videoList, loadListener)` with four arguments, and that call has to keep compiling and keep showing toasts. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `true`. The new constructor takes a boolean, and a final field `showErrorToast` holds it. I considered making the listener decide, or adding a setter. Changing `LoadListener` would touch every implementation, and a mutable setter doesn't fit the class, whose fields are all final. A constructor argument keeps the class immutable and puts the decision where the request is posted.

In `onFailure`, only the toast block goes under `if(showErrorToast)`. `finishLoadMore` still runs first, and `callback.onResult(false)` still runs afterwards in every case. A quiet callback then still stops the footer and still reports failure, so the listener's reload layout and any retry logic behave as before. The 3721 branch is suppressed too. The option is about toasts as a whole, and a caller that asks for quiet should not get the server's message popped up either. `onSuccess` never shows a toast, so it doesn't need to change. The file's header comment says transport failures always show a toast, so it has to be corrected to mention the exception. The comment above the toast block needs a sentence about the flag.

Two examples. Take `errorNo` 3721 and `strMsg` "x". With the four-argument constructor, both now and afterwards, the footer stops, a toast reading "x" appears and the listener gets `false`. With the five-argument constructor and `false`, the footer stops, no toast appears and the listener gets `false`. Take `errorNo` 0 while the network is available. The default path still toasts "网络异常，请稍后重试", and the quiet path shows nothing.

A test should check three things. The four-argument constructor gives `showErrorToast` as `true`. With `false`, `onFailure` never reaches `ToastUtil` but still calls `onResult(false)` exactly once. The order stays the same: footer first, listener last. The fragment probably doesn't need to change until it has a quiet request to make.

@@ -2,7 +2,8 @@
  * Handles the server reply to a favourites-page request posted by FavoritesFragment. A reply with
  * response code 200 is parsed into ChuandaVideo objects, the load-more footer is stopped, the
  * LoadListener is told of success and the list is passed to the fragment. Any other reply, or a
- * transport failure, tells the listener of failure, and transport failures also show a toast.
+ * transport failure, tells the listener of failure, and transport failures also show a toast unless
+ * the callback was created with error toasts turned off.
  */
 package com.vallarex.app.fragment;
 
@@ -28,12 +29,19 @@
     final Activity activity;
     final CustomListView listView;
     final LoadListener callback;
+    // When false, transport failures are reported to the listener only, without a toast.
+    final boolean showErrorToast;
 
     FavoritesCallback(FavoritesFragment favoritesFragment, Activity activity, CustomListView listView, LoadListener loadListener) {
+        this(favoritesFragment, activity, listView, loadListener, true);
+    }
+
+    FavoritesCallback(FavoritesFragment favoritesFragment, Activity activity, CustomListView listView, LoadListener loadListener, boolean showErrorToast) {
         this.fragment = favoritesFragment;
         this.activity = activity;
         this.listView = listView;
         this.callback = loadListener;
+        this.showErrorToast = showErrorToast;
     }
 
     /**
@@ -83,15 +91,18 @@
             listView.finishLoadMore();
         }
         // Code 3721 shows the server's own message. Any other code shows one of two fixed
-        // messages, chosen by whether a network connection is available.
-        if(errorNo != 3721) {
-            if (NetworkUtil.isNetworkAvailable()) {
-                ToastUtil.getInstance(VallarexApp.getAppContext()).show("网络异常，请稍后重试");
+        // messages, chosen by whether a network connection is available. A callback created with
+        // error toasts turned off shows nothing and only reports the failure.
+        if(showErrorToast) {
+            if(errorNo != 3721) {
+                if (NetworkUtil.isNetworkAvailable()) {
+                    ToastUtil.getInstance(VallarexApp.getAppContext()).show("网络异常，请稍后重试");
+                } else {
+                    ToastUtil.getInstance(VallarexApp.getAppContext()).show("当前的网络连接不可用，请检查网络连接");
+                }
             } else {
-                ToastUtil.getInstance(VallarexApp.getAppContext()).show("当前的网络连接不可用，请检查网络连接");
+                ToastUtil.getInstance(VallarexApp.getAppContext()).show(strMsg);
             }
-        } else {
-            ToastUtil.getInstance(VallarexApp.getAppContext()).show(strMsg);
         }
         //失败
         callback.onResult(false);
